The cases in the display-type switch that hide a view, or fade it while enabling or disabling it, repeat the same statements once per widget type. Some of those branches can never run, because an earlier one already catches the type. The enabling and disabling lists also differ on ToggleButton, which suggests a difference in behaviour that does not exist. Please simplify these three cases so the set of affected view types and the fading behaviour are stated once. Every view must end up exactly as it does today, including plain views, which the two fading cases leave alone.

The three view cases say much more than they do. HIDE tests for TextView and then for View, and both branches set visibility to View.GONE. The two fading cases walk through a chain of widget types, and every branch in a chain has the same two statements: isEnabled gets true in one case and false in the other, and alpha always gets 0.4f. The only thing that really varies between the two chains is that one boolean.

The cause of the clutter is that the chains ignore how the Android widgets inherit from each other. TextView is a View, so the first HIDE branch adds nothing to the second. Button extends TextView, and ToggleButton reaches TextView through CompoundButton and Button. In both fading chains the TextView test comes before the Button test, so the Button branch is unreachable. The ToggleButton branch at the end of the disabling chain is unreachable for the same reason.

The ToggleButton branch is the most misleading part. It appears only under DISABLE_AND_SHOW_ALPHA_ON_UI, so a reader may conclude that a ToggleButton can be faded while disabled but not while enabled. In fact ENABLE_AND_SHOW_ALPHA_ON_UI handles it too, through its TextView branch. Once the unreachable branches are set aside, both chains cover precisely ImageView, TextView, FrameLayout and LinearLayout and their subclasses, which means one shared list can serve both without widening or narrowing either.

I therefore want a private extension on View that takes the enabled state, checks those four types once, and sets isEnabled and alpha. Each fading case then narrows its receiver to View and passes true or false. Narrowing at the call site keeps to the pattern of checking the receiver before touching View members, and it lets the helper have a View receiver instead of accepting anything at all. HIDE is simpler still: one View check is enough and it needs no helper.

The tempting shortcut is to drop the type list and fade every View. That would be shorter, but it would change results: the comment above the enabling case says outright that a plain View is left as it is, and the chain agrees. A RelativeLayout or a custom class that extends View directly would suddenly be dimmed and have its enabled state overwritten. Callers may depend on that silence, so the list stays. Another option is to join the types with an or inside each case, but that still leaves two copies of the list to drift apart, which is how the odd ToggleButton entry could mislead in the first place.

Take a ToggleButton that starts enabled with alpha 1.0, and apply DISABLE_AND_SHOW_ALPHA_ON_UI. Today the ImageView test fails, the TextView test succeeds, and the view ends with isEnabled false and alpha 0.4; the dedicated ToggleButton branch is never consulted. With the helper, the receiver is a View, the TextView test inside succeeds, and it ends with the same false and 0.4. Applying ENABLE_AND_SHOW_ALPHA_ON_UI to the same widget gives true and 0.4 both before and after.

Now take a plain View, disabled, with alpha 1.0, and apply ENABLE_AND_SHOW_ALPHA_ON_UI. Today no branch matches, so it stays disabled at 1.0. Afterwards it passes the outer View check and enters the helper, but none of the four types match, so it again stays disabled at 1.0. A receiver that is not a View at all, such as a String, fails the outer check and nothing happens, just as it falls through the whole chain now.

Setting the properties through a View reference rather than a narrower type does not alter what runs. The setters behind isEnabled, alpha and visibility are virtual, so a TextView or ImageView that overrides one of them still gets its own version. ImageView also has an older setAlpha that takes an Int, but the value here is the Float 0.4f, so the call still goes to the Float setter declared on View. The order, enabled state first and alpha second, stays as well.

A few small things have to follow. The imports for Button and ToggleButton lose their only purpose, because the helper has no need to test for either. The comment on the enabling case talks about these types, which would no longer sit beneath it, so it should point to where the list lives. The helper's own documentation should explain why Button and ToggleButton are absent, otherwise someone may well add them back. Keeping it private means nothing new is offered to Kotlin or Java callers.

A test should pin the matrix rather than the structure. For both fading types I would check an ImageView, a TextView, a Button, a ToggleButton, a FrameLayout and a LinearLayout, asserting the enabled state and an alpha of 0.4, and then a plain View whose enabled state and alpha must not move. For HIDE, a TextView and a plain View should both end up GONE. These need real or simulated Android widgets, so they probably belong wherever the project already runs tests against the framework.

@@ -10,12 +10,10 @@
 
 import android.view.Menu
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import android.widget.ToggleButton
 import com.google.android.material.navigation.NavigationView
 import jp.co.valvilio.magazine.R
 
@@ -32,9 +30,7 @@
     // View, Menu or NavigationView members.
     when (disableType) {
         DisplayType.HIDE -> {
-            if (this is TextView) {
-                visibility = View.GONE
-            } else if (this is View) {
+            if (this is View) {
                 visibility = View.GONE
             }
         }
@@ -44,47 +40,18 @@
                 visibility = View.VISIBLE
             }
         }
-        // Keeps the view clickable but draws it at 40% opacity; views outside these types, such as
-        // a plain View, are left as they are.
+        // Keeps the view clickable but draws it at 40% opacity; only the view types listed in
+        // applyEnabledWithAlpha are touched, so a plain View is left as it is.
         DisplayType.ENABLE_AND_SHOW_ALPHA_ON_UI -> {
-            if (this is ImageView) {
-                isEnabled = true
-                alpha = 0.4f
-            } else if (this is TextView) {
-                isEnabled = true
-                alpha = 0.4f
-            } else if (this is Button) {
-                isEnabled = true
-                alpha = 0.4f
-            } else if (this is FrameLayout) {
-                isEnabled = true
-                alpha = 0.4f
-            } else if (this is LinearLayout) {
-                isEnabled = true
-                alpha = 0.4f
+            if (this is View) {
+                applyEnabledWithAlpha(true)
             }
         }
         // Uses the same 40% opacity as above but disables the view, so it stops receiving clicks
         // while still being shown.
         DisplayType.DISABLE_AND_SHOW_ALPHA_ON_UI -> {
-            if (this is ImageView) {
-                isEnabled = false
-                alpha = 0.4f
-            } else if (this is TextView) {
-                isEnabled = false
-                alpha = 0.4f
-            } else if (this is Button) {
-                isEnabled = false
-                alpha = 0.4f
-            } else if (this is FrameLayout) {
-                isEnabled = false
-                alpha = 0.4f
-            } else if (this is LinearLayout) {
-                isEnabled = false
-                alpha = 0.4f
-            } else if (this is ToggleButton) {
-                isEnabled = false
-                alpha = 0.4f
+            if (this is View) {
+                applyEnabledWithAlpha(false)
             }
         }
         // Drawable alpha runs from 0 to 255, so 30 leaves the news icon faint, while the HIDE case
@@ -130,3 +97,19 @@
         else -> return
     }
 }
+
+/**
+ * Set the enabled state and draw the view at 40% opacity
+ *
+ * Button and ToggleButton extend TextView, so the TextView check covers them. A view of any other
+ * type, such as a plain View, is left as it is.
+ *
+ * @receiver View which is going to be faded
+ * @param enabled whether the view is enabled while it is faded
+ */
+private fun View.applyEnabledWithAlpha(enabled: Boolean) {
+    if (this is ImageView || this is TextView || this is FrameLayout || this is LinearLayout) {
+        isEnabled = enabled
+        alpha = 0.4f
+    }
+}
